When the groups list contains a null entry anywhere after the first position, SignGroupAdapter still shows it as a folder row. Nothing is filled in for that row, so it can display the name, date and thumbnail of a folder that was scrolled away, and tapping it crashes the screen. If the null is at the end, the last real folder also keeps its divider. Such entries should take no visible space and should not affect the divider. A tap on a folder row whose entry is no longer there should do nothing. The frame row at position 0 and ordinary folder rows must stay as they are.

The adapter gives null a meaning only at position 0, where getItemViewType returns 1 and the row becomes a frame row. Its condition is items[position] == null && position == 0, so a null at any later position falls into the else branch and gets type 2, the folder type. The comment above the method admits the consequence: that folder row is left unfilled. The type choice is therefore the root cause, and the other symptoms follow from it.

An unfilled row is worse than a blank one, because RecyclerView reuses holders within a view type. onBindViewHolder does its work for a folder row only inside if (items[position] != null), so for a null entry it leaves the views as they were. A newly inflated holder shows the defaults of its layout, but a recycled one still shows the previous folder. The user then sees a duplicate of a folder at a position where there is none.

Tapping that row is a crash. The click listener reads items[bindingAdapterPosition]!! and the !! throws a NullPointerException for the null entry. The same expression also fails when bindingAdapterPosition is RecyclerView.NO_POSITION, which is -1, since items[-1] is out of bounds. That happens when a tap arrives after the adapter has been told of a change but before the new layout is done.

Take the list [null, a, null, b]. At present the types are 1, 2, 2, 2, and position 2 is a folder row with stale or default content that throws when tapped. With the new branches the types are 1, 2, 3, 2. Position 2 then gets a plain View of height 0, which has no data to bind and no click listener. Positions 0, 1 and 3 keep the types they have now.

I consider three other ways. Returning type 1 for every null is the shortest, but it would repeat the frame row in the middle of the folders, and that layout probably takes up space of its own. Clearing the folder views for a null entry means resetting every view and undoing it on the next bind, and the row might still keep its height. Dropping nulls from the list would shift positions. ActCsSign passes its own groups list to the constructor, so any position it uses for notifications has to keep matching that list. A separate row type avoids all three problems, because RecyclerView never hands its holders to a folder and getItemCount can stay as it is.

The new type forces a change in onBindViewHolder. It returns early only for a SignFrameHolder at position 0 and casts everything else to SignGroupHolder, so an empty row would fail with a ClassCastException. I turn the test around: anything that is not a SignGroupHolder returns at once, and the smart cast replaces the explicit one. The check for a non-null entry below it can remain, since it does no harm.

The divider needs the same understanding of what counts as a row. It is hidden where items.size - 1 == position, which assumes that the last entry is a folder. For [null, a, b, null] the size is 4, so only position 3 would qualify, and that position holds null and never reaches the divider code. Folder b at position 2 therefore keeps a divider with nothing under it. Comparing with the index of the last non-null entry gives 2, so b hides its divider. When the last entry is a folder, both expressions give the same index, so ordinary lists look the same. The search runs from the end and normally stops at the first entry it examines.

For the listener, the new row type already removes the ordinary route to a null entry. I still replace the two !! lookups with a single getOrNull, because the list belongs to the host and can change before the row is bound again. A null entry, an index past the end and -1 all lead to the same early return. The cast to ActCsSign stays first, so a different host still fails as it does today, and a valid tap still passes the entry and its group_name to authenticateAndOpen.

The empty view gets its RecyclerView.LayoutParams in code, with MATCH_PARENT for the width and 0 for the height, so no new layout file is needed. In a vertical linear list it takes no space. An item decoration or a grid could still leave a gap, so the layout manager that the screen uses has to be checked. The file's header comment and the getItemViewType comment both describe the old rule, so they need to change too.

A test should pin down the types for [null, a, null, b] as 1, 2, 3, 2, and the item count as 4. It should bind [null, a, b, null] and check that the divider of b is GONE and that of a is VISIBLE. It should also check that an empty row is created with height 0 and binds without an exception. Finally, it should replace an entry with null after binding, tap the row, and verify that authenticateAndOpen is not called.

@@ -1,7 +1,8 @@
 /*
  * Lists signature folder groups from DBModel entries. A null at position 0 becomes a frame-layout
- * row and every other entry a folder row inflated from item_sign_layout. getItemViewType picks the
- * row type and onCreateViewHolder inflates the matching layout. onBindViewHolder fills folder rows
+ * row, a null at any later position an empty row without height, and every other entry a folder row
+ * inflated from item_sign_layout. getItemViewType picks the row type and onCreateViewHolder creates
+ * the matching view. onBindViewHolder fills folder rows
  * with a thumbnail, the name, the date and the tag. Tapping a folder row passes its DBModel and
  * group name to authenticateAndOpen on the hosting ActCsSign.
  */
@@ -48,14 +49,21 @@
 
             containerLayout.setOnClickListener {
                 val activity1 = activity as ActCsSign
-                // Requires the host to be ActCsSign and a non-null entry at the tapped position;
-                // otherwise the cast or !! throws.
-                val item = items[bindingAdapterPosition]!!
-                var item1 = items[bindingAdapterPosition]!!.group_name
-                activity1.authenticateAndOpen(item, item1)
+                // Requires the host to be ActCsSign; otherwise the cast throws. The list belongs to
+                // the host and can change before this row is bound again, so a tap on a row that no
+                // longer has an entry (position -1 included) is ignored.
+                val item = items.getOrNull(bindingAdapterPosition)
+                    ?: return@setOnClickListener
+                activity1.authenticateAndOpen(item, item.group_name)
             }
         }
     }
+
+    /**
+     * Stands for a null entry after position 0. It keeps adapter positions equal to list indexes
+     * and is never recycled into a folder row, because it has a view type of its own.
+     */
+    inner class SignEmptyHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
     inner class SignFrameHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val frameLayout: FrameLayout = itemView.findViewById(R.id.fl_one)
@@ -64,23 +72,25 @@
     override fun getItemCount(): Int = items.size
 
     /**
-     * Example: [null, a] gives types 1 and 2. A null at any later index gets type 2, and that
-     * folder row is left unfilled.
+     * 1 is the frame row, 2 a folder row and 3 an empty row.
+     * Example: [null, a, null, b] gives types 1, 2, 3 and 2.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (items[position] == null && position == 0) {
+        return if (items[position] != null) {
+            2
+        } else if (position == 0) {
             1
         } else {
-            2
+            3
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The frame row carries no data to bind.
-        if (holder is SignFrameHolder && position == 0) {
+        // Only folder rows carry data to bind; frame rows and empty rows do not.
+        if (holder !is SignGroupHolder) {
             return
         }
-        val groupHolder = holder as SignGroupHolder
+        val groupHolder: SignGroupHolder = holder
         if (items[position] != null) {
             val item = items[position]!!
             // A non-empty group_pin shows the locked icon. Otherwise a null or empty
@@ -123,8 +133,9 @@
                     )
             )
 
-            // Only the last position hides its divider; for five items that is position 4.
-            if (items.size - 1 == position) {
+            // Only the last folder row hides its divider; empty rows after it do not count. For
+            // five items that is position 4, or position 3 if only the entry at 4 is null.
+            if (items.indexOfLast { it != null } == position) {
                 groupHolder.divider.visibility = View.GONE
             } else {
                 groupHolder.divider.visibility = View.VISIBLE
@@ -142,6 +153,14 @@
             SignFrameHolder(
                 LayoutInflater.from(activity).inflate(R.layout.item_frame_layout, parent, false)
             )
+        } else if (viewType == 3) {
+            // Zero height, so the row takes no space and needs no layout file.
+            val emptyView = View(activity)
+            emptyView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                0
+            )
+            SignEmptyHolder(emptyView)
         } else {
             // Every folder row uses this one layout, which must provide each id that
             // SignGroupHolder looks up.
